Creating a course gives no feedback while the request is in flight or when it fails. The create button stays blue and keeps accepting taps after the first one, so an impatient double tap can send two create requests for the same form. If the server rejects the request, nothing visible happens and the screen simply stays as it was. The create button should look and act inactive while a request is pending. On failure, the user should see the server's message, or a generic one if there is none, and be able to try again without retyping anything.

Today the create button's click handler sends a request whenever `courseType` is non-empty and the trimmed name is non-empty. Nothing records that a request has already gone out. `createCourse` builds `CreateCourseData`, calls `toParams` and hands the request to `addJsonRequest`. Until the callback fires, the button is still styled with `common_blue_selector` and the same check still passes. Every extra tap in that window sends another request. On the way back, a non-zero `code` only sends message 1. `handleMessage` has a case only for 0, and its own comment admits that the screen then stays open without feedback. The server's `msg` is thrown away.

Take the form with type VIDEO and the name "Java basics". Suppose the server answers the first request with code 1 and a message like "title exists". Under the present code, two quick taps produce two requests. The button stays blue throughout, and the failure leaves no trace. Under the new code, the first tap sends the request and turns the button dark gray. The second tap is ignored. When the failure arrives, a short toast shows "title exists", and the button turns blue again so the user can fix the name and retry.

I keep the pending state in a boolean field, `creating`. It is set in `createCourse` right after `toParams`, before `addJsonRequest`. Both the click handler and `updateCreateButton` gain it as an extra condition. The click handler's check and the style check stay the same expression, which is already how the file keeps the gray look and the real gate in step. The click-handler comment explains that the gray style does not block clicks, so the gate has to live in the click handler as well. I do not disable the view with `setEnabled`. The file never uses enabled state, and the selectors might not define a disabled look. Reusing the existing dark gray selector keeps one visual language for "not ready".

`updateCreateButton` runs on every text change and on every tab change. With `creating` in its condition, typing while the request is pending keeps the button gray rather than flipping it back to blue. `creating` is cleared only in the failure branch of `handleMessage`, which then calls `updateCreateButton` to restore the correct style from the current type and name. On success the flag stays set, because that path opens the edit screen and calls `finish`. Leaving the form locked there is exactly what prevents a second course during that hand-off.

For the message, I follow the pattern `createdCourse` already uses. The callback stores `msg` in a field, `failureMessage`, before sending message 1, and `handleMessage` reads it. I avoid putting it on the `Message` itself because the handler is only ever driven through `sendEmptyMessage` here. The field keeps the success and failure paths symmetrical. Both `creating` and the button style are touched only from `handleMessage`, the click handlers and the text watcher, so they stay on the main thread. Only `failureMessage` is written in the callback, just as `createdCourse` is.

If the server sends an empty or null `msg`, `TextUtils.isEmpty` falls back to a fixed English sentence, so the user always sees something. The toast needs `android.widget.Toast`, which is the one new import. The comments on `handleMessage`, the click check and `updateCreateButton` currently describe the old behaviour: no feedback on failure, gray meaning only a missing type or name. I reword each of them to cover the pending state.

The request payload, the broadcast action and the order of steps on success stay as they are. Callers that only start the activity, and a test that builds it with Robolectric, see the same initial screen, because `creating` starts false and every tab begins unselected.

A test should pin down several things. After a valid click, the button background is the dark gray selector and a second click issues no further request. After a failure with message "title exists", a toast with that text is shown and the button is blue again when the type and name are still filled in. A failure with an empty message should show the fallback text.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.danke.R;
 import com.welrovex.danke.base.BaseActivity;
@@ -56,12 +57,24 @@
      */
     private CreateCourseData.CreateCourseResponse createdCourse;
 
+    /**
+     * True from the moment a create request is sent until it fails; while set, the create button
+     * looks inactive and ignores clicks, so one form cannot create several courses.
+     */
+    private boolean creating=false;
+
+    /**
+     * Server message of the last failed create request, written in the network callback before
+     * message 1 is sent and shown to the user by handleMessage.
+     */
+    private String failureMessage;
+
     private HandlerHolder.WeakHandler handler=new HandlerHolder.WeakHandler(this);
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 0 has a case. The failure message 1 matches nothing, so the screen stays open
-        // without feedback.
+        // What 0 opens the created course. What 1 unlocks the form and tells the user why the
+        // request failed.
         switch (msg.what){
             case 0:
                 // The edit screen opens with the created course first, then the refresh broadcast
@@ -71,6 +84,13 @@
                 intent.setAction("com.welrovex.danke.refreshcreatedcourseaction");
                 sendBroadcast(intent);
                 finish();
+                break;
+            case 1:
+                // The form keeps its type and name, so the user can retry after reading the
+                // message.
+                creating=false;
+                updateCreateButton();
+                Toast.makeText(CreateCourseActivity.this,TextUtils.isEmpty(failureMessage)?"Failed to create the course, please try again":failureMessage,Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -165,8 +185,8 @@
             public void onClick(View v) {
                 // Repeats the updateCreateButton check, because the gray style only looks disabled
                 // and does not block clicks. A name of only spaces trims to empty and sends
-                // nothing.
-                if(!TextUtils.isEmpty(courseType)&&!TextUtils.isEmpty(nameInput.getText().toString().trim())){
+                // nothing, and a click while a create request is pending is ignored.
+                if(!creating&&!TextUtils.isEmpty(courseType)&&!TextUtils.isEmpty(nameInput.getText().toString().trim())){
                     createCourse();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -211,8 +231,9 @@
     }
 
     private void updateCreateButton(){
-        // The blue selector marks a complete form, and dark gray marks a missing type or name.
-        if(!TextUtils.isEmpty(courseType)&&!TextUtils.isEmpty(nameInput.getText().toString().trim())){
+        // The blue selector marks a complete form, and dark gray marks a missing type or name or
+        // a create request that is still pending.
+        if(!creating&&!TextUtils.isEmpty(courseType)&&!TextUtils.isEmpty(nameInput.getText().toString().trim())){
             createButton.setBackgroundResource(R.drawable.common_blue_selector);
         }else{
             createButton.setBackgroundResource(R.drawable.common_dark_gray_selector);
@@ -226,6 +247,10 @@
         // toParams runs after title and type are assigned and before the request is built from
         // this object.
         createCourseData.toParams();
+        // Locks the form before the request goes out; only a failure unlocks it, a success closes
+        // the screen.
+        creating=true;
+        updateCreateButton();
         addJsonRequest(RequestApi.getInstance().postCreateCourse(createCourseData, new BaseRequest.BaseResponseListener<CreateCourseData.CreateCourseResponse>() {
             @Override
             public void onResponse(BaseRequestData originParams, int code, String msg, BaseResponse<CreateCourseData.CreateCourseResponse> response) {
@@ -235,6 +260,8 @@
                     // handleMessage.
                     handler.sendEmptyMessage(0);
                 }else{
+                    // Recorded like createdCourse, so handleMessage can show it.
+                    failureMessage=msg;
                     handler.sendEmptyMessage(1);
                 }
             }
